When an event arrives that a campaign requires not to happen, it is recorded as a match just like an event that moves the campaign forward. A caller therefore cannot tell a campaign that is merely waiting from one that can no longer succeed, because the existing check answers "no path" for both. Let callers ask whether a campaign still has any route left that later events or the scheduled check could complete. Asking must not change the campaign's state, and marking and the existing path check must keep giving the results they give today.

The flag hasConditionSatisfied carries two opposite meanings. On a HAS_EXECUTED node it means a required event was seen. On a HAS_NOT_EXECUTED node it means a forbidden event was seen, so the branch is lost. The marking walk sets the same flag and the same isNodeMarked result in both cases, so a true answer can mean either progress or failure. CampaignHandler stores that answer as hasNodeMatched, and nothing in the value itself says which of the two happened.

The existing search does not close that gap. In doesPathExistForCampaign a satisfied HAS_NOT_EXECUTED node is skipped with continue, which is right for the question "is a route complete now". A node that is unmarked while the trigger point is not SCHEDULED_JOB is also skipped with continue, although that one may well succeed later. Both end in the same negative answer if no other branch helps. The missing question is whether any route is still open, and it needs its own rule: only a forbidden event that has happened closes a branch, while anything merely unmet leaves it open.

Take a satisfied primary node P followed by one leaf N of type HAS_NOT_EXECUTED. Before N's event arrives, a check from an ordinary event finds no path, because the trigger point is not the scheduled job. After N's event arrives, the check still finds no path, now for good. With canPathStillComplete, the first state pops P, pushes N, sees an unmarked leaf and gives true. The second state pops P, pushes N, finds it ruled out, empties the stack and gives false. The two states become distinguishable.

Now give P a second alternative S, a HAS_EXECUTED leaf whose event has not been seen. With N marked, marking that event still reports a match, but the campaign is alive through S. The new walk pops S before N, finds it an open leaf, and returns true. That is why the answer has to come from a walk over routes and not from a simple scan for any satisfied HAS_NOT_EXECUTED node: one lost branch does not mean the whole campaign is lost.

I considered making the marking method return something richer than a Boolean, or making it return false for a HAS_NOT_EXECUTED match. Either would disturb what CampaignHandler gets today, and a richer result would still describe only the latest event, not the state of the whole graph. A separate read-only question leaves the existing answers alone and can be asked at any time, including on a graph rebuilt from stored data, provided its flags are restored with it.

The rule for a closed branch should live in one place, so I put it in a small private helper, isRuledOut, and let the HAS_NOT_EXECUTED branch of doesPathExistForCampaign use it too. At that point the node is already known to have that event type and to sit in the secondary handling, so the helper reduces to the same flag test and the search behaves as it does now. The helper checks for SECONDARY explicitly because a satisfied primary node always moves a route forward or completes it, and never closes one.

Some edges need a decision. An unmarked primary node counts as open, since its event can still arrive. An empty set gives false, because it holds no route at all. A node reached through several parents may be visited more than once, which costs a little time but cannot alter the answer, as the walk writes nothing. Once flags are cleared by a reset, the same graph reports true again, which is what a campaign starting over should say. The wait period plays no part here; whether time has run out remains a matter for the caller.

Tests should pin down the lone N case before and after its event, the case with S as an alternative, a chain where a marked N sits in front of an unmarked node and gives false, the empty set, and an unmarked primary without next nodes giving true. One more should confirm that flags are identical before and after asking. The comment beside the marking step should also warn that a match there is no sign of progress and point to the new question.

@@ -5,6 +5,7 @@
  * buildCampaignTriggeredPath turns trigger JSON into this graph, and buildTriggerCondition turns
  * it back into JSON. As events arrive, the mark methods set hasConditionSatisfied on nodes that
  * CampaignEvaluator matches, doesPathExistForCampaign searches for a satisfied route to a leaf,
+ * canPathStillComplete tells whether such a route is still possible,
  * and the reset methods clear flags. Node flags and nextNodes are changed in place, so every call
  * works on the caller's one graph.
  */
@@ -269,6 +270,45 @@
         return triggerObject
     }
 
+    /**
+     * Returns true while at least one route from [campaignPathNodes] to a leaf can still be
+     * satisfied by later events or by the scheduled job, and false once every route is ruled out
+     * or when there are no nodes. Node flags are only read, never changed.
+     */
+    fun canPathStillComplete(campaignPathNodes: Set<PathNode>): Boolean {
+        sdkInstance.logger.log { "$TAG canPathStillComplete() : " }
+
+        val queue = Stack<PathNode>()
+        queue.addAll(campaignPathNodes)
+
+        while (queue.isNotEmpty()) {
+            val node = queue.pop()
+
+            // Nothing below a ruled out node can be reached through it, so only the other
+            // branches on the stack are left to check. A node that is merely unmarked stays open.
+            if (isRuledOut(node)) continue
+
+            if (node.nextNodes.isEmpty()) {
+                sdkInstance.logger.log { "$TAG canPathStillComplete() : open path found" }
+                return true
+            }
+
+            queue.addAll(node.nextNodes)
+        }
+
+        sdkInstance.logger.log { "$TAG canPathStillComplete() : no open path left" }
+        return false
+    }
+
+    /**
+     * A secondary HAS_NOT_EXECUTED node whose event did happen can no longer be passed.
+     */
+    private fun isRuledOut(node: PathNode): Boolean {
+        return node.type == PathNodeType.SECONDARY &&
+            node.eventType == NodeEventType.HAS_NOT_EXECUTED &&
+            node.hasConditionSatisfied
+    }
+
     fun doesContainHasNotEvent(campaignPathNodes: Set<PathNode>): Boolean {
         sdkInstance.logger.log { "$TAG doesContainHasNotEvent() : " }
 
@@ -381,7 +421,7 @@
                             // For this type a satisfied flag means the event did happen, because
                             // markMatchingSecondaryNodesForEvent sets it on any match, so this
                             // branch cannot succeed.
-                            if (currentNodeData.hasConditionSatisfied) {
+                            if (isRuledOut(currentNodeData)) {
                                 sdkInstance.logger.log { "$TAG doesPathExistForCampaign() : node matched, checking for other path if any" }
                                 continue
                             }
@@ -580,7 +620,9 @@
                         attributes = node.attributes,
                     )
                     // A match is recorded the same way for HAS_NOT_EXECUTED nodes, which
-                    // doesPathExistForCampaign then treats as a failed branch.
+                    // doesPathExistForCampaign then treats as a failed branch. A match is
+                    // therefore no sure sign of progress; canPathStillComplete tells whether any
+                    // route is left.
                     if (eventMatched) {
                         node.hasConditionSatisfied = true
                         isNodeMarked = true
